Order and generic requests lose fields when a parameter is present but holds null. For the order request, a caller that puts `serverId`, `ext` or `adId` into the map with a null value gets no `cpsid`, `ext` or `adId` field at all. The documented defaults of "0", "" and "" only apply when the key is missing entirely. For the generic request, a device with no OAID wipes out an `oaid` the caller supplied. Both requests should always carry these fields with a sensible value, so the server does not see them vanish depending on how the map was filled.

The order request builder renames SDK keys to server field names. For three of them, `cpsid`, `ext` and `adId`, it promises a default when the caller gives nothing. It decides whether to use the default with `params.containsKey(...)`. That is the weak point. `containsKey` answers whether the key exists, not whether it has a usable value.

A `HashMap` happily stores a null value under a key. So `containsKey("serverId")` is true and the code calls `json.put("cpsid", null)`. The doc comment above the method already spells out what happens next: Android's `JSONObject` removes a key when `put` gets null. The result is that `cpsid` disappears from the body, exactly as if no default existed.

Callers of an SDK like this usually fill the map by putting whatever variable they have, such as `map.put("serverId", serverId)`. A null there is a normal situation, not a misuse. So the defaults are defeated in the most ordinary way a caller can reach them.

Take a map holding `serverId` mapped to null, `ext` mapped to null and no `adId` key. Today the body has no `cpsid`, no `ext`, and `"adId":""`. What is wanted is `"cpsid":"0"`, `"ext":""` and `"adId":""`, matching what an absent key already produces.

The generic request has a related hole. It copies every entry of the map and then calls `jobj.put("oaid", UtilTool.getOAID())`. The comment next to it says this deliberately replaces any caller-supplied oaid. That makes sense when the device reports an OAID. When `UtilTool.getOAID()` returns null, though, the `put` removes the `oaid` the loop just copied, and the request goes out with no identifier even though the caller had one.

For example, suppose the map is `{"oaid":"abc","uid":"7"}` and there is no device OAID. Today the body is `{"uid":"7"}`. It should be `{"oaid":"abc","uid":"7"}`. When the device does have an OAID, say "xyz", the body should still carry "xyz" as it does now.

For the order request I considered switching each `containsKey` check to a `params.get(...) != null` test inline. That would keep three near-identical if/else blocks, each with a chance to drift. A small private static helper is cleaner. It takes the map, the key and the fallback, and returns the stored value, or the fallback when that value is null. Each of the three fields then becomes a single `json.put` line. The field names and their order stay the same, and Android's `JSONObject` keeps insertion order, so the body looks the same as before whenever the caller supplies real values.

Empty strings stay as they are. If a caller deliberately passes an empty `serverId`, that is a value they chose, and I should not quietly turn it into "0". The four optional fields, `age`, `hasAdult`, `unionid` and `birthday`, have no default and are documented as sent only when supplied. For them, a null value dropping the field is consistent, so I leave them alone.

For the OAID, I do not want to change what is sent when the device has an identifier, or when nobody has one. The device value still wins whenever it is non-empty. Only when it is null or empty do I look at the caller's `oaid`, and I use it only if it is itself non-empty. Otherwise the device value is put exactly as before. A null still removes the field and an empty string is still sent as "". So the only difference shows up when the device has nothing and the caller has something. An empty device value with a non-empty caller value now sends the caller's value instead of "". That is the same loss in another form, so it belongs to this fix. Several comments become false and have to be reworded: the inline comment that claims the caller's oaid is always replaced, the class comment, and the method comment about defaults. I also give the generic builder a short doc comment stating the rule.

A few edge cases are worth stating. If the map contains the key `oaid` mapped to null and the device has none, the field is omitted, the same as today. The helper never throws, and the `JSONException` handling around the puts is unchanged.

Tests should pin down several things for the order request. A map with `serverId`, `ext` and `adId` all mapped to null yields `cpsid` "0" and empty `ext` and `adId`. A map with real values passes them through unchanged. A map missing the keys still gets the defaults. An empty `serverId` is sent as "". For the generic request, tests should cover three cases: a non-empty device OAID overrides a caller's oaid, a null device OAID keeps the caller's value, and a null device OAID with no caller value leaves the field out.

@@ -1,7 +1,8 @@
 /*
  * Turns parameters into JSON request bodies: an order request with renamed fields, a generic
- * request copying the whole map plus the device OAID, and a crash upload whose body is the stored
- * log file's text. The methods keep no state and may be called in any order.
+ * request copying the whole map plus the device OAID (falling back to the caller's oaid when the
+ * device reports none), and a crash upload whose body is the stored log file's text. The methods
+ * keep no state and may be called in any order.
  */
 package com.baidu.mgame.onesdk.json;
 
@@ -20,8 +21,9 @@
 
 	/**
 	 * Renames SDK keys to server fields, e.g. gameKey to appid and userId to uid. Android's
-	 * JSONObject removes a key when put gets null, so an absent parameter omits its field, except
-	 * cpsid, ext and adId, which default to "0", "" and "".
+	 * JSONObject removes a key when put gets null, so an absent or null parameter omits its field,
+	 * except cpsid, ext and adId, which default to "0", "" and "" both when the key is missing and
+	 * when it maps to null.
 	 */
 	public String buildGetOrderId(Map<String, String> params) {
 		JSONObject json;
@@ -39,22 +41,11 @@
 			json.put("token", params.get("userToken"));
 			json.put("subchannel", params.get("subchannel"));
 			json.put("channel", params.get("channel"));
-			if (params.containsKey("serverId")) {
-				json.put("cpsid", params.get("serverId"));
-			} else {
-				json.put("cpsid", "0");
-			}
-			if (params.containsKey("ext")) {
-				json.put("ext", params.get("ext"));
-			} else {
-				json.put("ext", "");
-			}
-
-			if (params.containsKey("adId")) {
-				json.put("adId", params.get("adId"));
-			} else {
-				json.put("adId", "");
-			}
+			// A key that is present but mapped to null gets the default too, otherwise
+			// put(null) would drop the field.
+			json.put("cpsid", valueOrDefault(params, "serverId", "0"));
+			json.put("ext", valueOrDefault(params, "ext", ""));
+			json.put("adId", valueOrDefault(params, "adId", ""));
 			// These four fields are sent only when supplied, with no default.
 			if (params.containsKey("age")) {
 				json.put("age", params.get("age"));
@@ -77,6 +68,10 @@
 		return result;
 	}
 
+	/**
+	 * Copies every parameter and sets oaid to the device OAID. When the device reports no OAID
+	 * (null or empty), a non-empty oaid supplied by the caller is kept instead.
+	 */
 	public String buildSimpleRequest(Map<String, String> params) {
 		JSONObject jobj = new JSONObject();
         try {
@@ -86,12 +81,32 @@
         		entry = iter.next();
         		jobj.put(entry.getKey(), entry.getValue());
         	}
-        	// Put after the copy, so it replaces any caller-supplied oaid.
-        	jobj.put("oaid", UtilTool.getOAID());
+        	// Put after the copy, so a device OAID replaces any caller-supplied oaid. Without a
+        	// device OAID, keep the caller's value rather than letting put(null) remove it.
+        	String oaid = UtilTool.getOAID();
+        	if (oaid == null || oaid.length() == 0) {
+        		String supplied = params.get("oaid");
+        		if (supplied != null && supplied.length() > 0) {
+        			oaid = supplied;
+        		}
+        	}
+        	jobj.put("oaid", oaid);
         } catch (JSONException e) {
         	e.printStackTrace();
         }
         return jobj.toString();
+	}
+
+	/**
+	 * Returns the value stored under key, or fallback when the key is absent or maps to null,
+	 * so that a field with a documented default is never dropped by JSONObject.put.
+	 */
+	private static String valueOrDefault(Map<String, String> params, String key, String fallback) {
+		String value = params.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
 	}
 
     public String buildUploadCrash(Context ctx) {
